The main window controller rebuilds its views from whatever thread happens to call it. The start-up task calls refreshContent from its worker, so the navigation views are reloaded and polling is started off the JavaFX thread. refresh after an update reloads the navigation on the caller's thread but defers the document panes, so the two halves can run on different threads and finish in either order. The main window should always do this work on the JavaFX thread, with both halves in order, and return only once the work is done.

The controller has three methods that touch the live scene graph: refreshContent, refresh and toggleCommandPanel. None of them cares which thread it is on. refreshContent calls navigationController.navigationTree.reload() and then contentController.startPolling() directly. Its own comment says it is called from the start-up task. A task's work normally runs on a background thread, so the navigation tree is rebuilt off the JavaFX application thread. JavaFX does not allow that for nodes that are already in a showing scene. Depending on what reload touches, it either throws an IllegalStateException about not being on the FX thread or corrupts state without any error. startPolling probably sets up timers or listeners that expect the FX thread too.

refresh is worse because it is half-fixed. It reloads the navigation tree on the calling thread and wraps only contentController.reloadPanes() in Platform.runLater. Suppose an update finishes in a worker and calls refresh. The tree is rebuilt on the worker and the panes are rebuilt on the FX thread some time later. Suppose instead refresh is called from the FX thread, say from a menu action. The tree is reloaded at once and the panes only after the current event has been handled. Either way the caller returns before the document views have reloaded, so anything it does next sees old panes.

toggleCommandPanel changes splitPane.getItems() and the divider positions. It is most likely called from a menu or key action on the FX thread already. It still belongs to the same group of operations, and calling it from elsewhere should be just as safe.

The fix I want is one place in the controller that runs a piece of work on the JavaFX thread and waits for it. If the caller is already on the FX thread, checked with Platform.isFxApplicationThread(), the work runs inline. If not, it is posted with Platform.runLater and the caller blocks on a CountDownLatch until the work has run. Blocking rather than firing and forgetting matters for two reasons. The test calls frame.refreshContent() directly and then inspects the navigation panes and history, so the method must still have done its work by the time it returns. It also means refresh actually finishes refreshing before returning, which is what its comment promises.

I considered just wrapping the bodies in Platform.runLater, as refresh already does for the panes. That would make refreshContent asynchronous even when called on the FX thread, which breaks any caller that checks the views right afterwards. It would also keep the ordering problem, where one half has happened and the other has not. Another option is to make the callers switch threads themselves. There are already several callers, and the knowledge of what touches the scene graph lives in this controller, so it belongs here.

Exceptions need care. Today a failure inside reload during refreshContent propagates to the caller, because it runs on the caller's thread. When the work is moved to the FX thread, a RuntimeException thrown there would otherwise go to the FX thread's uncaught handler and the waiting caller would carry on as if all was well. So the posted runnable catches a RuntimeException into an AtomicReference, counts the latch down in a finally, and the caller rethrows it after the wait. Callers keep seeing the same exception they would see today. Errors are not caught, but the finally still releases the latch, so the caller cannot hang. If the waiting thread is interrupted, I restore the interrupt flag and log a warning instead of swallowing it. The method then returns without waiting further, since there is nothing useful to rethrow.

Within refresh both steps now go into one runnable, in the order the comment states: navigation first, then every document view. The old Platform.runLater around reloadPanes goes away, because the whole body is already on the FX thread. Keeping it would defer the panes again for no reason. In refreshContent the reload and startPolling also share one runnable, so polling never starts before the tree has been read. toggleCommandPanel keeps its logic unchanged, including the saving of navigationDivider (0.25 until first hidden) from getDividerPositions()[0] and its restoration with setDividerPositions. It just runs inside the same helper. navigationDivider is a field, so using it inside the lambda needs no change.

Take refresh called from an update worker. Today reload() runs on the worker and reloadPanes() is queued, so the method returns while the panes are still old. With the new lines the worker posts one runnable, the FX thread runs reload() and then reloadPanes(), and the worker returns once both are done. Now take refresh called from the FX thread. Today reload() runs at once and reloadPanes() comes after the current pulse. With the new lines both run at once, in order, before the method returns. For refreshContent called from the start-up task, today everything happens on the task's thread. Afterwards it happens on the FX thread while the task waits.

There is a deadlock risk to think through. If the FX thread itself were blocked waiting for the start-up task, the task's wait here could never end. The inline path covers every call made on the FX thread itself, so the only risk is an FX-thread caller that waits on a worker which then calls into this controller. The start-up code probably does not do that, but it is worth checking in ParagrafLex. The class header comment, which summarises what each method does, also gets a sentence saying these operations run on the JavaFX thread whichever thread calls them. A test should call refresh and refreshContent from a plain background thread and assert that the navigation panes and content tabs are in place when the call returns, with no "not on FX application thread" failure. It should also check that an exception thrown during reload reaches the calling thread.

@@ -6,10 +6,14 @@
  * migration, work and log folders) before the FXML is loaded; refreshContent fills the navigation
  * views once the database has been read at start and starts the update-alarm polling; refresh
  * reads everything again after an update; toggleCommandPanel hides or shows the navigation side.
+ * These three do their work on the JavaFX application thread, whichever thread calls them, and
+ * return only once that work is done.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -57,35 +61,75 @@
 	}
 
 	/**
+	 * Runs the action on the JavaFX application thread: at once when already there, otherwise
+	 * through Platform.runLater while the calling thread waits for it to finish. A runtime
+	 * exception thrown by the action reaches the caller as it would have on the caller's thread.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		Platform.runLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for the JavaFX thread", e);
+			return;
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+	}
+
+	/**
 	 * Called from the start-up task once the package state is read: the navigation views read the
-	 * database and the update alarm starts polling.
+	 * database and the update alarm starts polling, both on the JavaFX thread.
 	 */
 	public void refreshContent() {
 		logger.debug("refresh content");
-		navigationController.navigationTree.reload();
-		contentController.startPolling();
+		runOnFxThread(() -> {
+			navigationController.navigationTree.reload();
+			contentController.startPolling();
+		});
 	}
 
 	/**
-	 * After an update: the navigation views and every document view load again.
+	 * After an update: the navigation views and then every document view load again, on the
+	 * JavaFX thread.
 	 */
 	public void refresh() {
-		navigationController.navigationTree.reload();
-		Platform.runLater(() -> contentController.reloadPanes());
+		runOnFxThread(() -> {
+			navigationController.navigationTree.reload();
+			contentController.reloadPanes();
+		});
 	}
 
 	/**
 	 * Takes the navigation side out of the split pane, or puts it back where its divider was.
 	 */
 	public void toggleCommandPanel() {
-		if (splitPane.getItems().contains(navigation)) {
-			if (!splitPane.getDividers().isEmpty()) {
-				navigationDivider = splitPane.getDividerPositions()[0];
+		runOnFxThread(() -> {
+			if (splitPane.getItems().contains(navigation)) {
+				if (!splitPane.getDividers().isEmpty()) {
+					navigationDivider = splitPane.getDividerPositions()[0];
+				}
+				splitPane.getItems().remove(navigation);
+			} else {
+				splitPane.getItems().add(0, navigation);
+				splitPane.setDividerPositions(navigationDivider);
 			}
-			splitPane.getItems().remove(navigation);
-		} else {
-			splitPane.getItems().add(0, navigation);
-			splitPane.setDividerPositions(navigationDivider);
-		}
+		});
 	}
 }
